The Call button on the "with call option" alert dialog can crash the app. It starts a direct call, which needs the CALL_PHONE permission, and nothing here ever asks for it at runtime. On devices without telephony, such as many tablets, there may be nothing that can handle the call at all. Either way, tapping Call throws and takes the app down, usually while it is already showing an error. Tapping Call should instead open the dialer with the support number filled in. On devices that cannot make calls, the dialog should still appear, just without a Call button.

Today `buildAlertDialogWithCallOption` takes the builder from `buildAlertDialog` and puts a Call action on the negative button. When that button is tapped, the listener builds a `tel:15550100000` Uri, wraps it in an `Intent.ACTION_CALL` intent with `FLAG_ACTIVITY_NEW_TASK`, and passes it straight to `activity.startActivity`. There is no check before the button is added and no handling around the start. Nothing here asks for the permission either. The existing comment even notes that ACTION_CALL places the call directly and needs CALL_PHONE.

There are two ways this fails. First, on Android 6 and later, CALL_PHONE is a runtime permission. If the user has not granted it, `startActivity` with ACTION_CALL throws a SecurityException. Nothing in this class requests the permission, so an app that never asked for it elsewhere crashes on every tap. Second, on a device with no telephony, nothing may resolve the intent, and `startActivity` throws ActivityNotFoundException. Both exceptions escape the click listener and kill the process.

Take a phone on a recent Android version where the permission was never granted. Today, tapping Call throws a SecurityException. With the fix, the dialer opens with 15550100000 already entered and the user presses call there. On a Wi-Fi-only tablet, the dialog today shows Call, and tapping it throws ActivityNotFoundException. With the fix, the dialog shows the title and message with only the positive button, so it looks like one from `buildAlertDialog`.

I switch to `Intent.ACTION_DIAL`. It needs no permission and leaves the final tap to the user, which suits a "call us" button in an error dialog. I considered adding a permission request instead. That would need an activity result callback that this static helper has no place for, and the dialog would turn into a two-step flow.

For devices that cannot dial, I decide up front whether to offer the button at all. The first idea is `dialIntent.resolveActivity(activity.getPackageManager())`. On newer Android versions, package visibility rules can make that return null unless the manifest declares a matching query, which would hide the button everywhere. I use `hasSystemFeature(PackageManager.FEATURE_TELEPHONY)` instead, which is not affected by those rules. I still wrap `startActivity` in a catch for ActivityNotFoundException. Some devices report telephony but ship no dialer, and the dialog is already dismissed when the button is pressed, so swallowing the exception just leaves the user where they were. That needs imports for `ActivityNotFoundException` and `android.content.pm.PackageManager`.

The dialled digits move into a private `CALL_NUMBER` constant next to `EMPTY_OPTION`. The dial number then sits in one named place, next to a note that it matches the number shown for "[company phone]". The displayed form "(555) 010-0000" stays inline in `buildAlertDialog`, and that method is otherwise unchanged. I keep `FLAG_ACTIVITY_NEW_TASK` so that how the dialer opens relative to the app is the same as today.

Some comments have to change. The class header says the second builder adds a Call button that dials a fixed number. It now needs to say the button opens the dialer and is left out on devices without telephony. The comment inside the method about ACTION_CALL needing CALL_PHONE would become false, so it is rewritten as well. The method signature and return type stay the same. Callers that call `show()` on the result get a dialog in every case, sometimes without the Call button. `buildAlertDialog`, which the booking fragment and `BaseBookingTask` use, is untouched.

A test should check three cases. With a mocked PackageManager that reports no FEATURE_TELEPHONY, the built dialog has no negative button. With telephony reported, pressing the negative button fires an intent whose action is ACTION_DIAL and whose data is `tel:15550100000`. When `startActivity` throws ActivityNotFoundException, the click completes without propagating it. It is probably worth checking whether the manifest still declares CALL_PHONE only for this button. If so, it could be dropped later, but that belongs outside this class.

@@ -2,13 +2,16 @@
  * Builds cancelable alert dialogs from string resource ids and returns the builder, so callers
  * still have to show it. Two placeholders in the message are filled in: one with a fixed phone
  * number and one with the long code of the vehicle type currently selected in the app component.
- * The second builder adds a Call button that dials a fixed number.
+ * The second builder adds a Call button that opens the dialer with a fixed number filled in; on
+ * devices without telephony the button is left out and the dialog is otherwise the same.
  */
 package digital.dispatch.mobilebooker.util;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 
 import digital.dispatch.mobilebooker.MobileBookerApp;
@@ -20,6 +23,11 @@
      * Passing this as titleId or msgId leaves out the title or the message.
      */
     public static final int EMPTY_OPTION = -1;
+
+    /**
+     * Digits dialled by the Call button; the same number that is shown for "[company phone]".
+     */
+    private static final String CALL_NUMBER = "15550100000";
 
     public static AlertDialog.Builder buildAlertDialog(
             final Activity activity,
@@ -54,15 +62,25 @@
             final int titleId,
             final int msgId) {
         AlertDialog.Builder builder = buildAlertDialog(activity, titleId, msgId);
+        // Devices that cannot make calls get the dialog without the Call button instead of a
+        // button that would fail when tapped.
+        if(!activity.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+            return builder;
+        }
         // The Call action goes on the negative button, beside the positive button from
-        // buildAlertDialog. ACTION_CALL places the call directly and needs the CALL_PHONE
-        // permission.
+        // buildAlertDialog. ACTION_DIAL opens the dialer with the number filled in and needs no
+        // permission; the user confirms the call there.
         return builder.setNegativeButton(R.string.call, (dialog, id) ->
         {
-            Uri uri = Uri.fromParts("tel", "15550100000", null);
-            Intent callIntent = new Intent(Intent.ACTION_CALL, uri);
-            callIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            activity.startActivity(callIntent);
+            Uri uri = Uri.fromParts("tel", CALL_NUMBER, null);
+            Intent dialIntent = new Intent(Intent.ACTION_DIAL, uri);
+            dialIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                activity.startActivity(dialIntent);
+            } catch (ActivityNotFoundException e) {
+                // Telephony is reported but no dialer is installed; the dialog is already
+                // dismissed, so the user is simply left where they were.
+            }
         });
     }
 }
